The exogenous-information report declares only `id_tipo_doc` in its data source. Document number, name, address, year and both totals reach the grid as untyped values. If the server sends them as strings, "Total Devengado" and "Total Retefuente" probably sort and filter as text, so a total of 1200000 lands before 950000. The year column has the same problem. `nombre_completo` is listed among the fields but never declared.

Every column the report returns should be declared with its real type and title, so the grid orders and filters amounts and years by value. Nothing should change in what the grid shows.

Today `defineDataSourceFields` builds exactly one `DataSourceField`: `id_tipo_doc`, an INTEGER marked as primary key and required. The grid definition then creates `ListGridField`s for `num_doc`, `nombre_apellido`, `direccion`, `id_anhos`, `deven` and `reten` by name only. The grid therefore binds to record attributes that the data source knows nothing about. SmartGWT can only treat such an attribute as an untyped value. Sorting and the filter editor then fall back to whatever the raw value is.

For a generic query module like this, the rows probably arrive with amounts and years as strings. In that case, sorting "Total Devengado" ascending compares text. Take two rows with `deven` values "950000" and "1200000". Today the second comes first, because "1" is less than "9". Once `deven` is declared as FLOAT, the grid's numeric sort normaliser probably parses both. 950000 then comes before 1200000, which is what anyone reading a payroll total expects. The year column behaves the same way. Four-digit years happen to sort correctly as text, but filtering on them does not get numeric operators.

The fix belongs in the data source itself, not in the grid. I could set a type on each `ListGridField` instead. That would only cover this one grid, though. The data source is also handed to the TR module through its constructor, and it probably feeds filters or exports elsewhere. Declaring the types once in `defineDataSourceFields` lets every bound component inherit them.

I keep `id_tipo_doc` exactly as it is: INTEGER, primary key, required. One could argue it is not unique per employee and year. But changing the key changes how records are identified in the client cache, and this task does not ask for that. Its comment still holds, and it still gets no grid column.

For the new declarations, the document number stays TEXT. A document number is an identifier, not a quantity, and declaring it numeric could strip leading zeros. The grid keeps right-aligning it as before. `nombre_apellido`, `direccion` and `nombre_completo` are TEXT. `id_anhos` is INTEGER. `deven` and `reten` are FLOAT, because they are money amounts that may carry decimals.

`nombre_completo` appears in the `Fields` enum but is used nowhere today. I declare it so the data source describes everything the query returns, and mark it hidden. If a component is ever built from the data source fields alone, it will not suddenly show a second name column next to "Funcionario".

The titles I give the data source fields match the grid titles exactly: "Documento", "Funcionario", "Dirección", "Vigencia", "Total Devengado" and "Total Retefuente". The grid passes its own titles explicitly, so its headers do not change. Anything that derives titles from the data source will now get the same wording instead of raw field names. For the hidden field I use "Nombre completo".

Seven near-identical `new DataSourceField(...)` calls would bury the list. So I add a small private helper that takes a `Fields` constant, a `FieldType` and a title, and returns the field. Taking the enum constant rather than a string keeps the names tied to `Fields`, the same way the existing code uses `Fields.x.toString()`. The helper is private, so nothing outside the class depends on it. The existing `id_tipo_doc` block stays inline because it needs the extra key and required settings. The new declarations go right before the `return`, after that block, so `id_tipo_doc` remains the first field.

The grid code itself does not change, apart from comments that describe it. `defineListGridFields` keeps the same columns, widths, alignments and the shared `CellFormat` with MONEY and TOKEN_STRONG. The year and totals comments now mention the declared types, because the numeric behaviour comes from there. The file header currently says only `id_tipo_doc` is typed and that the grid binds directly to the other names. That becomes false, so I rewrite it. The enum's comment says column order is set separately in `defineListGridFields`. I extend it to say the data source declaration order is set in `defineDataSourceFields`, since that method now also lists the fields, in its own order.

One edge case deserves a check. The MONEY formatter in `CellFormat` currently receives whatever value the record holds. With a FLOAT field, that may now be a number rather than a string, depending on whether the transport converts types. The formatter probably goes through the value's string form, so 1200000 and "1200000" would format the same. That still has to be checked against `CellFormat.buildCellFormatter`. Empty totals are another case: a null `deven` should still render as the formatter renders it today, and a typed field does not invent a value.

A test should pin down a few things. `defineDataSourceFields` returns eight fields, with `id_tipo_doc` first and still primary key and required. `deven` and `reten` are FLOAT, `id_anhos` is INTEGER, `num_doc` is TEXT, and `nombre_completo` is hidden. Sorting a grid bound to this data source by `deven` over the values "950000" and "1200000" puts 950000 first. Finally, `defineListGridFields` still returns the same six columns in the same order with the same titles and widths. The callers only use `getInstance()` and `JASPER_NAME`, and both are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a query-type data source that lists, for each employee and year, the document number,
- * name, address, total accrued and total withholding. Only id_tipo_doc is declared as a typed
- * DataSource field; the grid columns bind directly to the other Fields names. The two totals share
+ * name, address, total accrued and total withholding. Every Fields constant is declared as a typed
+ * DataSource field, so the year and both totals sort and filter as numbers and the document number
+ * stays text; id_tipo_doc remains the primary key without a grid column. The two totals share
  * one CellFormat instance with the MONEY and TOKEN_STRONG formats.
  */
 package net.oblabex.nomina.client.ds.report;
@@ -37,8 +38,8 @@
 	}
 	
 	/**
-	 * The constants are in alphabetical order; the grid's column order is set separately in
-	 * defineListGridFields.
+	 * The constants are in alphabetical order; the order in which the data source declares them and
+	 * the grid's column order are set separately in defineDataSourceFields and defineListGridFields.
 	 */
 	public enum Fields {
 		deven,
@@ -66,7 +67,30 @@
 		f.setRequired(true);
 		fieldsDS.add(f);				
 				
+		// The remaining columns get their real types so bound components order and filter the year
+		// and both totals by value instead of as text. The document number stays text so leading
+		// zeros survive; nombre_completo is declared but hidden, since the grid shows nombre_apellido.
+		fieldsDS.add(buildField(Fields.num_doc, FieldType.TEXT, "Documento"));
+		fieldsDS.add(buildField(Fields.nombre_apellido, FieldType.TEXT, "Funcionario"));
+		
+		f = buildField(Fields.nombre_completo, FieldType.TEXT, "Nombre completo");
+		f.setHidden(true);
+		fieldsDS.add(f);
+		
+		fieldsDS.add(buildField(Fields.direccion, FieldType.TEXT, "Dirección"));
+		fieldsDS.add(buildField(Fields.id_anhos, FieldType.INTEGER, "Vigencia"));
+		fieldsDS.add(buildField(Fields.deven, FieldType.FLOAT, "Total Devengado"));
+		fieldsDS.add(buildField(Fields.reten, FieldType.FLOAT, "Total Retefuente"));
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Builds the DataSourceField for one Fields constant with the given type and title. The titles
+	 * match the ones the grid passes explicitly in defineListGridFields.
+	 */
+	private DataSourceField buildField(Fields field, FieldType type, String title) {
+		return new DataSourceField(field.toString(), type, title);
 	}
 
 	@Override
@@ -85,12 +109,13 @@
 		f = new ListGridField(Fields.direccion.toString(), "Dirección", 300);		
 		fields.add(f);
 		
-		// The year appears as "Vigencia", centred in 70 pixels.
+		// The year, an INTEGER in the data source, appears as "Vigencia", centred in 70 pixels.
 		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 70);	
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// Both totals are right-aligned and formatted with MONEY and TOKEN_STRONG.
+		// Both totals are FLOAT in the data source, so they sort by amount; they are right-aligned
+		// and formatted with MONEY and TOKEN_STRONG.
 		f = new ListGridField(Fields.deven.toString(), "Total Devengado", 120);	
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(Format.MONEY, Format.TOKEN_STRONG));
